Resending a draft or undelivered message deletes the stored copy before sending the text again. If the send then fails, nothing is recorded and the message is simply gone. Resend attempts and failed resends should leave a trace in the log, so lost messages can be diagnosed.

When the user confirms a resend, the confirmation dialog's onOk closes the dialog and calls SmsTools.deleteSms with the adapter's contactId and the row's id. It then calls SmsTools.sendSms with the adapter's phone and the content. The comment there states the rule: the delete happens whatever sendSms returns, and only a true result shows the "已发送" toast. A false result falls through silently. The stored message has already been removed, so a failed resend leaves the user with no toast, no bubble and no log entry. This adapter is the only place that knows which message was dropped.

I want a debug line before the delete and a warning when sendSms returns false. Both name the message id and contactId, the two values passed to deleteSms. Reordering the delete and the send, or keeping the message on failure, would change behaviour and stored data. That is a separate decision from diagnostics, so I leave the order alone and only record what happened. I log neither the phone number nor the message text. The warning gives the content length instead, which is enough to tell an empty body from a real one without putting personal data into logcat. For an empty body I treat a null content as length 0 to be safe.

For example, confirming a resend for the row with id 42 under contactId 7 writes "resend: deleting sms id=42 contactId=7" with the new code. If sendSms then returns false for a 12-character body, the present code writes nothing. The new code warns "resend failed after deleting sms id=42 contactId=7 length=12". A true result still shows only the toast, and the warning is skipped.

The file has no logging yet. It needs the android.util.Log import and a TAG constant built from the class name, following the usual Android convention. The comment in onOk gains a sentence about the failure log so that it stays accurate. Nothing a caller sees changes. The constructor, setList and setFontSize are untouched, and the toast and dialog texts stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SmsSingleListAdapter extends BaseAdapter {
+
+	// 日志标签
+	private static final String TAG = "SmsSingleListAdapter";
 
 	/**
 	 * The adapter owns this copy of the messages; setList refills it, so the caller's list is
@@ -267,12 +271,19 @@
 									normalDialog.dismiss();
 									// The stored message is deleted before sending, whatever
 									// sendSms then returns; only a true result shows the sent
-									// toast.
+									// toast. A false result is logged with the deleted message's
+									// ids, because its text is then no longer stored.
+									Log.d(TAG, "resend: deleting sms id=" + id
+											+ " contactId=" + contactId);
 									SmsTools.deleteSms(context, contactId, id);
 									boolean flag = SmsTools.sendSms(context,
 											phone, content);
 									if (flag) {
 										Util.showToast(context, "已发送");
+									} else {
+										Log.w(TAG, "resend failed after deleting sms id=" + id
+												+ " contactId=" + contactId + " length="
+												+ (content == null ? 0 : content.length()));
 									}
 								}
 
